The PDF list screen always shows its files in path order, with no way to change it. Someone looking for the document they just saved, or for the one taking up the most space, has to scan the whole grid. Let the user choose from the toolbar between name, newest first, oldest first and largest first, with the current choice marked. The choice should be remembered the next time the screen opens. Name, in exactly today's order, stays the default, and the choice need not be offered when there is nothing to reorder.

The screen has one ordering and it is fixed. When the list is not empty, loadPdfFiles calls sort on pdfList, which uses the natural ordering of File, and then builds a PdfListAdapter and sets it on the recycler view. Natural ordering compares path strings, so what the user sees depends on file names alone. The only toolbar item the activity handles itself is home, which finishes the screen.

Take three files. invoice.pdf has modified time 3000 and size 500, report.pdf has time 1000 and size 700, and scan.pdf has time 2000 and size 900. Under the present lines the grid is always invoice, report, scan. With the new orders, name still gives that, newest first gives invoice, scan, report, oldest first gives report, scan, invoice, and largest first gives scan, report, invoice.

I keep the name order as the plain sort call that exists now. On the device's file system that comparison is probably case-sensitive, so Zeta.pdf lands before alpha.pdf, which some people find odd. Changing it would alter what every user sees without having chosen anything, so it is a separate question. The default order has to be what the screen shows today.

The sort and the adapter creation move into one helper, showPdfList, so that loading and changing the order go through the same steps. The tempting shortcut is to call loadPdfFiles again whenever the user picks an order. That reads the folder again for something that needs no new listing, and it ties a view choice to file access. Sorting the list already held is enough.

The list is sorted in place rather than copied. The comment beside the adapter says it wraps this same list instance, and I want that to remain true, because the adapter may well change the list itself, for example after a deletion. That still has to be checked in the adapter, but in-place sorting is right either way. A new adapter is set on each change of order, as on each load, so the grid should start from the top of the new order.

The time and size orders need some care. A comparator that calls lastModified directly reads the disk on every comparison, and if a file is written while the sort runs, two comparisons can disagree. The library sort may then throw because the comparator breaks its contract. So each value is read once per file into a map, and the comparator looks only at the map. That also keeps the number of file system calls at one per entry for the date orders and at most two for the size order.

Ties need a rule too. Files written within the same timestamp, or of equal size, would otherwise keep whatever relative order the previous choice left behind, so the result would depend on the history of taps. Falling back to the path order makes each choice give one definite answer. Two files of 700 bytes named b.pdf and a.pdf always come out as a, then b.

The folder listing may contain more than plain files, since nothing in the block I touch filters by type. The length of a directory is unspecified on the platform, so a subfolder could land anywhere in the size order. I count anything that is not a regular file as zero, which puts it at the end under largest first. Its modified time is meaningful, so the two date orders use it as it is.

For the control I use a submenu in the options menu, filled in code from the list of orders. A dialog or a row of chips would need layouts, and the toolbar is already installed as the support action bar. The entries form an exclusive checkable group, so exactly one is marked. On an exclusive item, setting checked to false still selects it, which is why only the chosen entry is ever set, and only to true. The labels are literals, in keeping with the title, which is already set as a literal; moving them to string resources means touching another file.

Selecting an entry arrives in onOptionsItemSelected. I recognise it by its group, which the home item does not share, and map its id back to an order by position. The submenu's own header belongs to no group, so it falls through to the super call and opens normally. Picking the order that is already active does nothing beyond keeping the mark, so the user does not lose the scroll position.

The choice is stored in the activity's private preferences. Saved instance state would cover rotation but forget the choice once the screen is closed, and the wish is that it survives. One preference covers both. I store the order's name rather than its position, so inserting another order later does not silently change what a stored value means. A missing or unknown value resolves to name, so a fresh install behaves as it does now.

The timing in onCreate matters. The stored order has to be read before loadPdfFiles runs, or the first display would ignore it and the mark in the menu would contradict the grid. I put the read directly before that call and extend the comment there, which already explains why the call comes last.

With zero or one entry there is nothing to reorder, so the submenu is hidden in that case. The menu's visibility depends on the list, so loadPdfFiles asks for the menu to be prepared again once it has passed the folder step. If entries disappear from the list some other way, the submenu may linger until the next preparation. That is harmless, because changing the order checks for an empty list before showing anything.

Existing callers are unaffected. PdfScreensTest starts the activity with an empty Intent, and that still needs no extra. New tests should pin down the default order with no stored value, each of the other three orders using files whose times and sizes disagree with their names, the tie rule, and a restart that keeps the choice. An unrecognised stored value should give name order, and a folder with one file should not offer the submenu.

@@ -3,7 +3,8 @@
  * three-column grid, or an empty-state layout when the list ends up empty. onCreate builds the
  * toolbar, the custom action bar and the inset handling. It then creates pdfList and the recycler
  * view before calling loadPdfFiles, which needs both of them. loadPdfFiles fills pdfList from the
- * folder, sorts it and hands it to PdfListAdapter along with this activity.
+ * folder, and showPdfList sorts it and hands it to PdfListAdapter along with this activity. The
+ * order is picked in the "Sort by" menu of the toolbar and kept in the activity's preferences.
  */
 package com.zenrefen.calculator.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +36,25 @@
 import java.util.Collections
 
 class PdflistActivtity: BaseActivity() {
+    /**
+     * The orders offered in the "Sort by" menu, in menu order. The constant names are what is
+     * stored in the preferences, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("Name"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        LARGEST("Largest first")
+    }
+
+    private companion object {
+        const val SORT_PREF_KEY = "pdf_sort_order"
+        const val SORT_GROUP_ID = 1
+        const val SORT_MENU_ID = Menu.FIRST
+        // The id of each entry is this value plus the ordinal of its SortOrder
+        const val SORT_FIRST_ITEM_ID = Menu.FIRST + 1
+    }
+
     var recyclerView: RecyclerView? = null
 
     /**
@@ -50,8 +71,41 @@
     lateinit var listfile: Array<File>
 
 
+    // Read from the preferences in onCreate, before the first load
+    private var sortOrder = SortOrder.NAME
+
     var titleView: TextView? = null
     var doneView: ImageView? = null
+
+    // Sorts pdfList in place by the current order
+    private fun sortPdfList() {
+        when (sortOrder) {
+            // File's natural ordering compares the path strings, so entries are ordered
+            // lexicographically by path.
+            SortOrder.NAME -> pdfList!!.sort()
+            SortOrder.NEWEST -> sortDescendingBy { it.lastModified() }
+            SortOrder.OLDEST -> sortDescendingBy { -it.lastModified() }
+            // The length of a folder is unspecified, so folders count as empty and go last
+            SortOrder.LARGEST -> sortDescendingBy { if (it.isFile) it.length() else 0L }
+        }
+    }
+
+    private fun sortDescendingBy(measure: (File) -> Long) {
+        // Each value is read once up front, so a file that changes during the sort cannot make
+        // the comparisons contradict each other.
+        val values = pdfList!!.associateWith(measure)
+        // Equal values fall back to the path order
+        pdfList!!.sortWith(compareByDescending<File> { values.getValue(it) }.thenBy { it })
+    }
+
+    // Sorts the list and puts it on screen
+    private fun showPdfList() {
+        sortPdfList()
+        // A new adapter is built on each call, wrapping this same list instance rather
+        // than a copy.
+        adapter = PdfListAdapter(pdfList as List<File>, this)
+        recyclerView!!.setAdapter(adapter)
+    }
 
     // Lists the files of the app folder, or shows the empty view when there are none
     fun loadPdfFiles(){
@@ -75,14 +129,11 @@
                 }
             }
 
+            // Whether the sort menu is offered depends on the number of entries
+            invalidateOptionsMenu()
+
             if (pdfList!!.isNotEmpty()) {
-                // Sorts by File's natural ordering, which compares the path strings, so entries
-                // are ordered lexicographically by path.
-                pdfList!!.sort()
-                // A new adapter is built on each call, wrapping this same list instance rather
-                // than a copy.
-                adapter = PdfListAdapter(pdfList as List<File>, this)
-                recyclerView!!.setAdapter(adapter)
+                showPdfList()
 
             } else {
                 // The empty-state layout is only made visible here and is never hidden again by
@@ -97,6 +148,24 @@
             e.printStackTrace()
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    // A missing or unknown stored value means the name order
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(SORT_PREF_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+    }
+
+    // Remembers the picked order and re-sorts the list already held, without reading the folder
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(SORT_PREF_KEY, order.name).apply()
+        if (pdfList!!.isNotEmpty()) {
+            showPdfList()
         }
     }
 
@@ -160,13 +229,20 @@
         val gridLayoutManager = GridLayoutManager(this, 3)
         recyclerView!!.setLayoutManager(gridLayoutManager)
 
+        sortOrder = readSortOrder()
+
         // Must run after pdfList and recyclerView are assigned above, since loadPdfFiles
-        // dereferences both with !!.
+        // dereferences both with !!, and after sortOrder is read, since it sorts by it.
         loadPdfFiles()
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId - SORT_FIRST_ITEM_ID])
+            return true
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -174,6 +250,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, SORT_FIRST_ITEM_ID + order.ordinal, order.ordinal, order.label)
+        }
+        // In an exclusive group, checking one entry unchecks the others
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(SORT_FIRST_ITEM_ID + sortOrder.ordinal).isChecked = true
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two entries there is nothing to reorder
+        menu.findItem(SORT_MENU_ID)?.isVisible = (pdfList?.size ?: 0) > 1
+        super.onPrepareOptionsMenu(menu)
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
